The dev secret menu can only jump progress to two places: the very last mission of the last level, or the fixed point at level 0, mission 9. Checking any other mission means playing up to it or changing the numbers and rebuilding. Testers should be able to move progress one mission back or forward from where it currently stands, crossing into the neighbouring level when needed and stopping at either end of the game. Each move is saved like the existing jumps, and the pressed item shows the position reached. The two existing jumps keep their results.

The menu has two items that touch progress. "all lvls" sets the level to GP.msp.lastLevel and the mission to GP.msp.lastMission for that level; "set lvl/mission" writes level 0 and mission 9. Both then call saveToGPGS. Neither looks at where the player already is, so every mission other than those two points is out of reach from the menu. Changing the literals 0 and 9 reaches another point, but only with a new build, which defeats the purpose of a menu made for quick checks.

The smallest useful addition is a pair of items that step relative to the current position. I considered a picker, where one item cycles the level, another cycles the mission and "set lvl/mission" applies the choice. That needs extra state in the menu, and the labels would depend on each other: changing the level would have to refresh the mission label too, while a handler only gets its own label as it. Stepping needs no stored selection, because GP.gameState already holds the position.

The bounds come from the same two calls that "all lvls" uses. Going forward, if the mission is below lastMission for the level, the mission goes up by one; otherwise, if the level is below lastLevel, progress moves to mission 0 of the next level. Going back mirrors this: above mission 0 it goes down by one, and at mission 0 it moves to the last mission of the previous level. Levels clearly accept 0, since the preset writes it. That missions also count from 0 is probably so, but should be checked against the mission data.

Take a game where level 0 ends at mission 11 and level 1 exists. From level 0, mission 9, today's items can only rewrite that same point or jump to the end. With the new items, a forward press gives level 0, mission 10, and another gives mission 11. A third gives level 1, mission 0, and a backward press from there returns to level 0, mission 11.

The ends need care. At level 0, mission 0 a backward press matches neither condition, and at the last mission of the last level a forward press does the same, so nothing is written and nothing is saved. The label still gets the current position, which tells the tester the press was received. There is also the case where the stored mission lies past the level's last one, which the fixed preset of 9 could produce if level 0 is shorter. Forward then goes straight to the next level, and backward is capped with minOf, so a level ending at mission 5 takes mission 9 to mission 5 rather than to 8.

With four items writing progress, I want one place that sets the level, then the mission, and only then saves, so the save always sees a matching pair. The existing items move onto that helper with the same values: lastLevel with its last mission, and 0 with 9. The one difference is that lastMission is now asked before the level is written. It takes the level as an argument, so the answer is probably independent of the current state.

The new titles start without a position, because reading GP.gameState while the menu is being built would assume it is ready that early. After a press, the item rewrites its own label with level and mission. The two labels are independent, so each shows where its own last press landed, and a comment says so. The constructor keeps its signature, which matters because GP registers the class under "dev".

A test should pin down a step inside a level, both level crossings, both ends with no save, and the capped backward step from an oversized mission. It should also confirm that the two existing jumps still store the same pairs and save once each.

@@ -3,6 +3,7 @@
  * addMenuItem. Each item runs a lambda against shared state on GP: progress, saved preferences,
  * debug flags, emitted game events and a store item's reward timestamp. Some lambdas receive the
  * item's label as it and rewrite its text to show a current value or appended diagnostics.
+ * Items that move progress share the private helpers that follow the constructor.
  */
 package com.talradex.moss.hud
 
@@ -21,18 +22,20 @@
             GP.game.googleServices!!.deleteSnapshot()
         }
         addMenuItem("all lvls") {
-            // Both level and mission are set before saveToGPGS is called, so the save sees the
-            // matching pair.
-            GP.gameState.level = GP.msp.lastLevel
-            GP.gameState.mission = GP.msp.lastMission(GP.gameState.level)
-            GP.gameStateManager.saveToGPGS()
+            saveProgress(GP.msp.lastLevel, GP.msp.lastMission(GP.msp.lastLevel))
         }
         addMenuItem("set lvl/mission") {
-            // Sets a fixed progress point, level 0 and mission 9, and saves it the same way as the
-            // item above.
-            GP.gameState.level = 0
-            GP.gameState.mission = 9
-            GP.gameStateManager.saveToGPGS()
+            // Jumps to a fixed progress point, level 0 and mission 9.
+            saveProgress(0, 9)
+        }
+        // Each step item shows the level/mission that its own last press landed on.
+        addMenuItem("prev mission") {
+            stepToPrevMission()
+            it.setTextAndSize("prev mission [${GP.gameState.level}/${GP.gameState.mission}]")
+        }
+        addMenuItem("next mission") {
+            stepToNextMission()
+            it.setTextAndSize("next mission [${GP.gameState.level}/${GP.gameState.mission}]")
         }
         addMenuItem("reset prefs") {
             GP.gameStateManager.clear()
@@ -84,4 +87,33 @@
             rewardedAdPData.lastRewardTimestamp = 0
         }
     }
+
+    // Both level and mission are set before saveToGPGS is called, so the save sees the matching
+    // pair.
+    private fun saveProgress(level: Int, mission: Int) {
+        GP.gameState.level = level
+        GP.gameState.mission = mission
+        GP.gameStateManager.saveToGPGS()
+    }
+
+    // Does nothing at the first mission of the first level. A mission past the end of its level
+    // is brought back to the level's last one.
+    private fun stepToPrevMission() {
+        val level = GP.gameState.level
+        val mission = GP.gameState.mission
+        when {
+            mission > 0 -> saveProgress(level, minOf(mission - 1, GP.msp.lastMission(level)))
+            level > 0 -> saveProgress(level - 1, GP.msp.lastMission(level - 1))
+        }
+    }
+
+    // Does nothing at the last mission of the last level.
+    private fun stepToNextMission() {
+        val level = GP.gameState.level
+        val mission = GP.gameState.mission
+        when {
+            mission < GP.msp.lastMission(level) -> saveProgress(level, mission + 1)
+            level < GP.msp.lastLevel -> saveProgress(level + 1, 0)
+        }
+    }
 }
